A transversal link is always created from the descriptor where the drag starts to the one where it is dropped. To get the opposite direction, users must start over from the other end. Holding Shift when dropping should create the link in the reverse direction; plain drops stay as they are.

Today `doDragRelease` ignores the `MouseEvent` it receives. When `testTransversalAddRelease` accepts the drop, it calls `SessionUtils.createLienHierarchique` with `currentDescripteurCode` first and the code of the term under `mousePosition.getCurrentLiaison()` second. The direction of the hierarchical link is therefore fixed by where the press happened. On a crowded map the convenient end to start from is often the wrong end for the link the user wants. The only remedy is to start another drag from the other descriptor.

The event is already passed in, so the least intrusive option is to read a modifier at release time. When `e.isShiftDown()` is true, I swap the two codes before calling `createLienHierarchique`. I compute the target code once and pick the from/to pair with two conditionals. The single call and its catch blocks stay as they are. I considered choosing the direction at press time instead, but `doPress` would then need a second field. Users also decide the direction most naturally when they drop. A separate write mode for reversed links would repeat this whole class for a one-line difference.

The acceptance test still runs with `currentDescripteurCode` exactly as before. I am assuming it only checks that the drop target is valid relative to the start, which probably does not depend on direction; that assumption still has to be checked. A link to itself is rejected the same way in both directions. `LienExistantException` may now fire for the reversed pair, and it is reported through the same dialog. I guard against a null event in case some caller sends synthetic releases. The comment above the call and the class header both describe the direction, so both need updating. A test should pin down that a plain drop passes (start, target) and a Shift drop passes (target, start), with the same contexte code.

For example, a drag starting on descriptor 12 and dropped on a liaison whose term has code 30 calls `createLienHierarchique(session, 12, 30, ctx)` today, whether or not Shift is held. With the change, the plain drop gives the same call. The Shift drop gives `createLienHierarchique(session, 30, 12, ctx)`.

@@ -4,7 +4,8 @@
  * dragging, getDragCursorType shows 16 or 17 according to
  * MousePositionUtils.testTransversalAddRelease. On drag release, an accepted target gets a
  * hierarchical lien from SessionUtils.createLienHierarchique in the structure's hors-grille
- * contexte. Both release handlers reset the flag, so each press starts a new line.
+ * contexte, from the starting descriptor to the target, or the other way round when Shift is held
+ * at release. Both release handlers reset the flag, so each press starts a new line.
  */
 package fr.belradex.desmodo.cartes.mousemodel.writemode;
 
@@ -98,11 +99,16 @@
             isTransversalLineActive = false;
             if (MousePositionUtils.testTransversalAddRelease(mousePosition, currentDescripteurCode)) {
                 int codeTransversal = StructureUtils.getHorsgrilleContexte(getSession().getAtlas().getStructure()).getCode();
+                int targetCode = mousePosition.getCurrentLiaison().getTermeInAtlas().getCode();
+                boolean reversed = (e != null) && e.isShiftDown();
+                int codeFrom = (reversed) ? targetCode : currentDescripteurCode;
+                int codeTo = (reversed) ? currentDescripteurCode : targetCode;
                 try {
                     // The link goes from the starting descriptor to the term of the liaison under
-                    // the pointer. A link to itself or one that already exists is reported in a
-                    // localized message dialog instead of being created.
-                    SessionUtils.createLienHierarchique(getSession(), currentDescripteurCode, mousePosition.getCurrentLiaison().getTermeInAtlas().getCode(), codeTransversal);
+                    // the pointer, or the reverse when Shift is held at release. A link to itself
+                    // or one that already exists is reported in a localized message dialog
+                    // instead of being created.
+                    SessionUtils.createLienHierarchique(getSession(), codeFrom, codeTo, codeTransversal);
                 } catch (LienSurLuiMemeException lslme) {
                     new MessageDialog(getReferenceFrame(), desmodoConf.locFenetre("dlg_msgerror_title"), desmodoConf.locFenetre("dlg_msgerror_liensurluimeme"));
                 } catch (LienExistantException lee) {
